The sliding video layout can only be expanded from code. Collapsing the header into its bottom-anchored mini position is only possible by dragging it, so the player cannot minimise itself, for example when the user navigates elsewhere. There is also no way to learn when the header has finished moving. Today a caller would have to poll isCollapsed, which reports the target state as soon as a slide starts, not when the header comes to rest.

I want a public way to collapse and to toggle the header, with the same enabled rule as expand. Callers should also be able to register for a notification once the header has settled in a new state, whether it got there by a drag or by one of these calls.

Right now expand() is the only programmatic entry into the slide. It checks enabled, calls slideTo(0.0F) and sets slideState to EXPANDED whether or not an animation started. slideTo already handles an offset of exactly 1.0F specially. It computes y as getHeight() minus 0.55 of the fragment's aspect ratio times the screen width, which is the same bottom-anchored target a collapsing drag release uses. So the machinery for collapsing from code is already in the class. Only a public method that asks for it is missing.

Collapse should mirror expand exactly. It does nothing while sliding is disabled. Otherwise it calls slideTo(1.0F) and sets slideState to COLLAPSED immediately, so isCollapsed keeps meaning "the state we are heading for", as it does today after expand. I will add a toggle that picks between the two based on isCollapsed. A player that reacts to a back press or a tap on the mini header wants that one-liner, and it keeps the enabled rule in one place because it just delegates.

The second gap is notification. slideState is written in two places. One is expand (and now collapse). The other is DragCallback, which sets COLLAPSED on release and then calls settleCapturedViewAt. In both paths the field changes at the start of the movement, not at the end. A caller that wants to, say, resize the video surface or show mini controls once the header has landed has nothing to hook into. Calling the listener right where the field is written would fire too early. It would also mean touching DragCallback, which I want to leave alone, since it writes the field directly.

The place where the end of the movement becomes visible is computeScroll. It calls continueSettling(true) every frame and posts another invalidation while that returns true. When it returns false, the settle is over, either because the scroller finished or because no settle was running at all. So I report there, in the else branch. I also require that getViewDragState() is not STATE_DRAGGING, because continueSettling returns false during a live drag too, and a drag in progress is not "at rest". With deferCallbacks true, the helper probably still reads SETTLING at that last frame, since the switch to IDLE is posted. That is why the check excludes dragging instead of demanding IDLE.

computeScroll runs on every draw, not only after settles, so the report has to be idempotent. I keep a private reportedState that starts at EXPANDED, matching the initial slideState. A new private dispatch method does nothing when slideState equals reportedState. Otherwise it copies slideState into reportedState and, if a listener is registered, tells it. An unchanged state therefore costs one enum comparison per frame, and a listener never hears the same state twice in a row.

The listener type is a small public nested interface with one method that takes a boolean collapsed. I deliberately don't pass SlideState. That enum is package-private, and exposing it through a public callback would either fail to be usable from PlayerContainer's package or force me to widen the enum. Widening it is a bigger surface change than this feature needs. A boolean matches isCollapsed, which is already the public vocabulary of the class.

There is one case where computeScroll may not run at all. If slideTo finds the header already at the target, smoothSlideViewTo returns false, no invalidation is posted, and computeScroll may not fire until something else redraws the view. For that reason expand and collapse keep the boolean slideTo returns, and when it is false they dispatch straight away after setting the state. When it is true, they leave the report to computeScroll. The existing comment in slideTo already says a true result means the invalidation keeps computeScroll running the animation, so that split follows the code's own contract.

Two examples. Suppose the header sits at the top and expand() is called. slideTo(0.0F) targets y equal to the top padding. With padding 0 and the header already at 0, smoothSlideViewTo returns false. slideState becomes EXPANDED, and dispatch finds reportedState is already EXPANDED, so nothing is reported. That is the same outward behaviour as today, where nothing is reported either. Now suppose collapse() is called with the layout 1600 high and an aspect ratio times screen width of 1000. y becomes 1600 minus (int)(0.55 × 1000) = 1050. The helper starts a settle and returns true, and slideState is COLLAPSED at once. isCollapsed now returns true, just as it would today after a drag release. The listener hears onSlideStateChanged(true) only on the frame where continueSettling returns false, once the header has reached 1050.

For the drag path nothing in DragCallback changes. It sets COLLAPSED and settles. continueSettling keeps returning true while the settle runs, then computeScroll falls into the else branch, sees that slideState differs from reportedState, and reports. If a release ever lands exactly on the target, the settle would not start. The report then waits for the next draw, which the drag's own position changes probably trigger anyway. I consider that acceptable, and it is something a test could pin down.

I considered making reportedState track only while a listener is set, so that registering late would replay the current state. I prefer the simpler rule: reportedState follows the header whether or not anyone listens. A listener set later hears only later changes, and can call isCollapsed once if it needs the current value. I will document this on the field so nobody expects a replay.

Edge cases. While sliding is disabled, collapse and toggle do nothing, matching expand, which PlayerContainer relies on through setSlideEnabled. Collapse needs playFragment in the same way the existing 1.0F branch of slideTo does, and the class comment already requires a PlayFragment before sliding. A listener callback runs during draw, from inside computeScroll. I note that in the interface comment so implementers avoid heavy work or synchronous layout changes there.

Existing callers are unaffected. PlayerContainer still finds the view, sets the fragment and toggles enabling. The test still reads getHeaderLayout and isCollapsed, and both return what they do today, because slideState is still written at the same moments. onTouchEvent, onLayout and the measure path are untouched. I update the class header comment so it mentions the at-rest report from computeScroll, and I extend the expand comment, since it now says when the listener hears about the change.

A test should cover several cases. Calling collapse then letting the settle finish yields exactly one callback with true, and a following expand yields exactly one with false. Calling expand while already expanded yields no callback. Collapse and toggle are no-ops after setSlideEnabled(false). isCollapsed flips immediately on collapse, before the callback arrives. Repeated draws after the header has settled never repeat the callback.

@@ -2,7 +2,8 @@
  * RelativeLayout whose header child (v_video_header) can be dragged and animated by a
  * ViewDragHelper using DragCallback. The callback writes shared fields such as top, left,
  * slideOffset and slideState, and onLayout places the header from them. computeScroll advances any
- * settle animation frame by frame. The header is looked up in onFinishInflate and must exist
+ * settle animation frame by frame and, once the header is at rest, tells an optional listener
+ * about a state it has not reported yet. The header is looked up in onFinishInflate and must exist
  * before layout, and a PlayFragment must be set before dragging or sliding, because its aspect
  * ratio sizes the collapsed position. The context must be an Activity, since it is cast to one.
  */
@@ -56,6 +57,18 @@
      * 为0时本布局消费触摸事件
      */
     private int playMode = 1;
+
+    /**
+     * Told each time the header comes to rest in a state other than the last one reported.
+     */
+    private OnSlideStateChangeListener slideStateListener;
+
+    /**
+     * The state last reported. It follows the header whether or not a listener is set, so a
+     * listener registered later hears only later changes. The header starts expanded, so nothing
+     * is reported until it first rests collapsed.
+     */
+    private SlideState reportedState = SlideState.EXPANDED;
 
     public SlipVideoLayout(Context context) {
         this(context, null);
@@ -136,12 +149,43 @@
 
     /**
      * The state is set to EXPANDED whenever sliding is enabled, even if no animation was needed.
-     * While disabled, this call does nothing.
+     * While disabled, this call does nothing. The listener hears of the change once the header
+     * has settled, or at once when no animation was needed.
      */
     public void expand() {
         if (this.enabled) {
-            slideTo(0.0F);
+            boolean settling = slideTo(0.0F);
             this.slideState = SlideState.EXPANDED;
+            if (!settling) {
+                dispatchSlideState();
+            }
+        }
+    }
+
+    /**
+     * Slides the header to the bottom-anchored position a collapsing drag release uses. The state
+     * is set to COLLAPSED whenever sliding is enabled, even if no animation was needed. While
+     * disabled, this call does nothing. The listener hears of the change once the header has
+     * settled, or at once when no animation was needed.
+     */
+    public void collapse() {
+        if (this.enabled) {
+            boolean settling = slideTo(1.0F);
+            this.slideState = SlideState.COLLAPSED;
+            if (!settling) {
+                dispatchSlideState();
+            }
+        }
+    }
+
+    /**
+     * Expands when collapsed and collapses otherwise, following the same rules as those calls.
+     */
+    public void toggle() {
+        if (isCollapsed()) {
+            expand();
+        } else {
+            collapse();
         }
     }
 
@@ -152,6 +196,20 @@
         // it has finished.
         if (this.dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (this.dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            // Once the header has come to rest, after a drag release or a call to expand or
+            // collapse, the listener learns of any state it has not been told about yet.
+            dispatchSlideState();
+        }
+    }
+
+    private void dispatchSlideState() {
+        if (this.slideState == this.reportedState) {
+            return;
+        }
+        this.reportedState = this.slideState;
+        if (this.slideStateListener != null) {
+            this.slideStateListener.onSlideStateChanged(this.slideState == SlideState.COLLAPSED);
         }
     }
 
@@ -223,6 +281,21 @@
         this.playFragment = playFragment;
     }
 
+    /**
+     * Sets the listener told when the header comes to rest in a new state, or null to stop.
+     */
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        this.slideStateListener = listener;
+    }
+
+    /**
+     * Told when the header comes to rest expanded or collapsed. It is called while drawing, so
+     * implementations should stay light.
+     */
+    public interface OnSlideStateChangeListener {
+        void onSlideStateChanged(boolean collapsed);
+    }
+
     public void setHeaderLeft(int left) {
         this.left = left;
     }
